The contact picker lets people pick as many contacts as they like in multi-choice mode. Screens that can only accept a limited number of participants have no way to enforce that, and they learn about the overflow only after the selection has already landed in the shared selected-contacts list. In multi-choice mode it should be possible to cap how many contacts the shared list may hold. A tap that would go past the cap should be turned away, the screen should be told so it can explain why, and unselected rows should look unavailable while the cap is reached. Single-choice mode and screens that set no cap must behave exactly as today.

Today a tap on an enabled row with choosing turned on flips the contact's selected flag. It then adds the contact to, or removes it from, the shared FQUtils.selContactsList, redraws everything and calls the item click listener. In single-choice mode, where num_cansel is 1, every contact is cleared and the shared list emptied before the new selection goes in. In every other mode selections simply accumulate. Nothing bounds how large the shared list can grow.

That is the gap. Calendar participant pickers and the AI worker selector both call setEnableChoose(true, num_cansel), and those are places where a cap is natural. With no cap, a caller can only react in its click listener. By then the contact is already flagged selected and already in the shared list, so the caller would have to undo the adapter's own work. The cap belongs in the adapter because the adapter is what mutates the selection.

I considered giving num_cansel a wider meaning, so that values above 1 would act as a maximum. Its comment already says any value other than 1 lets selections accumulate, though, and callers pass num_cansel values from their own state. Reinterpreting it could silently start rejecting taps on screens that never asked for a limit. A separate maxSelectCount, defaulting to 0 and treated as no limit whenever it is 0 or less, leaves every existing call exactly as it is.

The count has to come from FQUtils.selContactsList and not from this adapter's list. The selection is shared across several views: the organization tree, search and the home list all feed the same shared list, and the selected-participant view even uses it directly as its data. A cap counted per adapter would let someone pick three contacts in search and three more in the organization view. The check therefore compares FQUtils.selContactsList.size() against maxSelectCount.

I put that comparison in one public method, isSelectLimitReached(). It returns true only when maxSelectCount is above 0, the mode is not single choice, and the shared list already holds at least maxSelectCount contacts. Callers can use it to disable a confirm button or show a counter. The adapter uses it in two places, so both always agree.

In the click handler the check goes at the top of the enableChoose branch, before the single-choice clearing loop. A tap is turned away only when the tapped contact is not selected yet and the limit is reached. Deselecting must always work, because that is how the user frees a slot. When a tap is turned away nothing is mutated, the new limit listener is told the cap, and the handler returns without calling onItemClickListener. I chose not to call the click listener there because its existing comment says it runs after any selection change, and no change happened. A caller that refreshes a counter in that listener would have nothing new to show anyway.

Single-choice mode is excluded on purpose. With num_cansel 1 and a cap of 1, the shared list always holds one contact after the first pick, so the check would block switching to a different contact. Single choice already bounds itself by clearing first, so the cap simply does not apply there. The same exclusion sits inside isSelectLimitReached(), so the dimming does not light up in single choice either.

For the visual side I dim the check icon of rows that cannot be selected right now, by setting its alpha to 0.4. A row qualifies when it is not disabled, not selected, and the limit is reached. Every other row gets alpha 1. The reset matters because recycled holders carry the alpha of whatever row they showed before. Disabled contacts keep their irrevocable icon at full opacity, since their state has nothing to do with the cap. The existing notifyDataSetChanged after each selection change already redraws every row. So reaching the cap dims the remaining rows at once, and dropping below it restores them.

Two examples. Say maxSelectCount is 3, the mode is multi-choice, and the shared list holds three contacts. Tapping an unselected row today marks it selected, makes the shared list four long and calls the click listener with the position. With the cap, the row stays unselected, the shared list stays at three, the limit listener receives 3 and the click listener is not called. Now tap one of the three selected rows instead. That works as before: the contact is deselected, the shared list drops to two, all rows are redrawn, and since 2 is below 3 every unselected icon returns to full opacity.

With no cap set the numbers are unchanged from today. maxSelectCount stays 0, isSelectLimitReached() is false, no tap is turned away and every check icon is drawn at alpha 1. Callers such as OrganizationView and SearchView, which call setEnableChoose(enableChoose, 0), and AddressBookHomeView, which never enables choosing, see identical behaviour. The alpha handling sits inside the enableChoose block, so screens without choosing never touch the icon.

There are edge cases. If the shared list already holds more contacts than the cap, for example because the cap was lowered after a selection or contacts were preselected, every new selection is refused until enough are deselected, and deselecting still works. Contacts removed through the delete button in the detail layout also free slots, since in the selected-participant view that list is the shared list itself. One limitation is inherited: the click listener is only installed when onItemClickListener is set, so the cap is enforced only for adapters that have one. Every caller that enables choosing sets one, so I accept that rather than rework how listeners are attached.

The limit listener gets its own small interface, with a setter next to setOnItemClickListener, in the same style as OnItemClickListener. It passes the cap so the caller can build a message like "at most 3" without keeping the number twice. If no limit listener is set, the tap is still refused silently. That matches the goal of never overfilling the shared list.

Beyond that, the class header comment needs a sentence about the cap, because it describes what a tap does. The inline comment on the click branch says that the click listener is skipped on a refused tap. The new field and setter get short comments saying that 0 or less means no limit.

A test should pin down several things. With a cap of 2 in multi-choice mode, a third selection is refused: the shared list keeps two entries, the contact's selected flag stays false, the limit listener receives 2 and the click listener is not invoked. Deselecting at the cap works and re-enables selection. A cap of 1 with num_cansel 1 still allows switching between contacts. With no cap, any number of selections accumulate as before. The test should clear FQUtils.selContactsList between cases, since it is shared static state.

@@ -3,7 +3,10 @@
  * dividers, or, when containPosition is set, as a detail list with a manager badge and delete
  * button. With choosing enabled, tapping a row toggles its selected flag and mirrors it in the
  * shared FQUtils.selContactsList. Single-choice mode clears every other selection first. The list
- * is then redrawn and the click listener told of the tap. containPosition has to be set before
+ * is then redrawn and the click listener told of the tap. In multi-choice mode an optional cap on
+ * the size of FQUtils.selContactsList turns away taps that would go past it, tells the limit
+ * listener instead, and dims the check icons of rows that cannot be selected while the cap is
+ * reached. containPosition has to be set before
  * rows are created, because it decides the layout and which views the holder looks up.
  */
 package com.dradenor.qfy.adpter;
@@ -41,6 +44,12 @@
      * 1 means single choice; any other value lets selections accumulate.
      */
     private int num_cansel = 0;
+    /**
+     * Most contacts FQUtils.selContactsList may hold in multi-choice mode; 0 or less means no
+     * limit. Ignored in single-choice mode.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public ContactsAdapter(Context context, List<ContactsBeanResponse> list) {
         this.context = context;
@@ -62,6 +71,23 @@
 
     public void setEnableDelete(boolean enableDelete) {
         this.enableDelete = enableDelete;
+    }
+
+    /**
+     * @param maxSelectCount most contacts the shared FQUtils.selContactsList may hold in
+     *                       multi-choice mode; 0 or less means no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * @return true when a limit is set, choosing is not single choice and the shared
+     * FQUtils.selContactsList already holds at least maxSelectCount contacts
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && num_cansel != 1
+                && FQUtils.selContactsList.size() >= maxSelectCount;
     }
 
     @NonNull
@@ -89,6 +115,15 @@
                     @Override
                     public void onClick(View v) {
                         if(enableChoose) {
+                            // A tap that would select one more contact while the limit is reached
+                            // changes nothing: the limit listener is told instead and the click
+                            // listener is not called. Deselecting is always allowed.
+                            if (!contactsBeanResponse.isSelected() && isSelectLimitReached()) {
+                                if (onSelectLimitListener != null) {
+                                    onSelectLimitListener.onSelectLimit(maxSelectCount);
+                                }
+                                return;
+                            }
                             // In single-choice mode every contact is cleared first, including this
                             // one, so the toggle below always ends with this contact selected even
                             // if it was selected before.
@@ -185,7 +220,14 @@
             } else {
                 holder.iv_check.setImageResource(R.drawable.uncheck_2);
             }
-
+            // While the selection limit is reached, the check icons of contacts that could
+            // otherwise be selected are dimmed; all others are shown at full opacity.
+            if (!contactsBeanResponse.isDisEnabled() && !contactsBeanResponse.isSelected()
+                    && isSelectLimitReached()) {
+                holder.iv_check.setAlpha(0.4f);
+            } else {
+                holder.iv_check.setAlpha(1f);
+            }
         }
         // Tapping delete clears the contact's selected flag, removes it from the list passed to
         // the constructor, and redraws all rows.
@@ -243,4 +285,15 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Told when a tap is turned away because the selection limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
